The bad-code registration form picks its background from the current user's colour set, but it trusts the stored colour-set index completely. If the saved index does not name a row of the application's colour-set table, or the chosen row is too short to hold the background red, green and blue entries, opening the form throws an array index error instead of showing the message. The form should always open. An unusable user set should fall back to the default set, and if even that is unusable the form should keep its ordinary base-class background.

Today initForm lets the base class build the form. If that succeeds, it fetches form 1190 from the form handler, and when that form exists it reads settings.m_colourSet into i_ColourSet, otherwise leaving the default of 3. It then indexes app.m_colourSets[ i_ColourSet ] at entries 9, 10 and 11 and passes them to getColourFromRGB. None of those indexes is checked. The only fallback is for a missing user form; a present user form with a bad index is used as it is.

That is the weakness. The colour-set index comes from user settings, which are probably loaded from saved data, so it can be anything the stored value holds: a set that was removed from the table, a negative value, or a value from a build with more sets. Any of those makes initForm throw while the form is being opened. For a recolouring that is purely cosmetic, failing the whole form is far out of proportion. The same goes for a row with fewer than twelve entries, where entry 11 is out of range.

Take an example. Suppose the table had five rows and the user's settings held 7. Today the expression app.m_colourSets[ 7 ] throws an ArrayIndexOutOfBoundsException from inside initForm, after super.initForm has already succeeded. The form never gets its status back. With the change, 7 is rejected as out of range, the default set 3 is checked and accepted, and the form opens with set 3's background, exactly as it would for a user with no user form open.

A second example: the user's set is 2, but row 2 holds only eleven entries, indexes 0 to 10. Today reading entry 11 throws. With the change, row 2 fails the length test because its length is not greater than 11, so set 3 is used if it is usable. If set 3 is unusable too, no colour is applied at all. The form keeps whatever background the base class gave it, and initForm still returns AWSTATUS_OK.

I want the decision about which set to use in one place. So I pull it out of initForm into a private method that returns the index to use, or -1 when nothing usable exists. A second small private method answers whether a given index is usable. An index is usable when it is not negative, is below the table length, the row is not null, and the row's length is greater than the blue entry's index. initForm then only asks for the set and applies it when the answer is not negative.

I considered simply clamping the index into range. That would silently pick some unrelated row, and it still would not cover a short row, so falling back to the declared default is the honest choice. I also considered catching the array exception around the colour call. That hides the reason and would also swallow failures from getColourFromRGB or setBackgroundColour, which I have no cause to treat as expected.

The numbers 3 and 11 are now used in more than one place: the usability test needs the blue index, and the lookup needs the default set twice. I give them private static final names in the members section. That keeps the length check and the three colour reads tied to the same values instead of repeating literals that could drift apart. These names are private, so nothing outside the class depends on them.

Several things stay as they are. The error path is unchanged: on an error status the recolouring is skipped and the base-class status is returned, so that comment stays true. The user form is still fetched the same way and cast to CAppUserForm. The settings object is still read without a null check, just as before. I am not widening this into a general null-guarding exercise. The success path still sets Status to AWSTATUS_OK whether or not a colour was applied, because a skipped recolouring is not a failure of the form.

The new behaviour does differ in one case. When even the default set is unusable, the form previously threw and now opens with the base-class background. That is the intended difference. The header comment at the top of the file describes initForm's colour handling, so it needs a sentence about the fallback. The old in-method comment claiming that set 3 stays in use only when getForm(1190) returns null becomes false and has to go; the new comments say where the default now comes in.

eventGadget is untouched. The click sound, the handling of gadgets 5 and 151, and the help form id 170 have nothing to do with colours. I leave their literals alone rather than mixing an unrelated tidy-up into this change. The constructor and the object name "frmbadcde" also stay.

The index type is worth a check. I pass settings.m_colourSet to an int parameter. It is already used as an array index, so it is probably an int or a narrower integer type, and either widens to int without change. The table's row type is not touched: the three entries are still passed straight to getColourFromRGB as before, so whatever element type m_colourSets has keeps working.

A test should pin down four cases. First, a user index inside the table with a full row gives that row's entries 9, 10 and 11. Second, an index equal to the table length, and a negative index, both give set 3's colours. Third, a row of exactly eleven entries is rejected while one of twelve is accepted, which fixes the boundary of the length test. Fourth, when no user form exists and set 3 is itself out of range, initForm returns AWSTATUS_OK without calling setBackgroundColour. The existing case of a missing user form with a valid set 3 should still give set 3's colours.

@@ -1,7 +1,10 @@
 /*
  * Shows a form whose background follows the current user's colour set and which answers two of its
  * gadgets. initForm lets the base class build the form first and recolours only when that
- * succeeds, reading the colour-set index from the settings held by form 1190. eventGadget plays
+ * succeeds, reading the colour-set index from the settings held by form 1190. An index outside
+ * the application's colour-set table, or a row too short to hold the background entries, falls
+ * back to the default set 3; if that set is unusable too, the base-class background is kept.
+ * eventGadget plays
  * the click sound for every gadget event but acts only on events of type 1: gadget 5 closes this
  * form and gadget 151 opens a CAppRegHelpForm as form 170.
  */
@@ -22,6 +25,15 @@
 	//  Members
 	//**********************************************************************
 	private byte pad;
+
+	// Form that holds the current user's settings
+	private static final int	USER_FORM_ID = 1190;
+	// Colour set used when the user has no usable set of their own
+	private static final int	DEFAULT_COLOUR_SET = 3;
+	// Entries of a colour-set row holding the background red, green and blue parts
+	private static final int	BACKGROUND_RED = 9;
+	private static final int	BACKGROUND_GREEN = 10;
+	private static final int	BACKGROUND_BLUE = 11;
 
 	//**********************************************************************
     // CAppRegBadCodeForm - Constructor
@@ -44,29 +56,64 @@
 	        
 	        // Force a backgound colour onto this form to match the user
 	        CAppApplication app = (CAppApplication) getApplication();
-	        CAppUserForm    userForm = (CAppUserForm) getFormHandler().getForm( 1190 );
+	        int         i_ColourSet = resolveColourSet( app );
 	        
-	        // Set 3 stays in use only when getForm(1190) returns null. Entries 9, 10 and 11 of the
-	        // chosen row are later passed as the red, green and blue parts.
-	        int         i_ColourSet = 3; // Set to default user.
-	        
-	        if( userForm != null )
+	        // A negative set means no usable row was found, so the base-class background is kept.
+	        // The recolouring is cosmetic, so the form still opens with an OK status.
+	        if( i_ColourSet >= 0 )
 	        {
-	            CAppObjectSetting   settings = userForm.getSettings();
-
-	            i_ColourSet = settings.m_colourSet;
+	            setBackgroundColour( getGraphics().getColourFromRGB( 
+	                                        app.m_colourSets[ i_ColourSet ][ BACKGROUND_RED ],
+	                                        app.m_colourSets[ i_ColourSet ][ BACKGROUND_GREEN ],
+	                                        app.m_colourSets[ i_ColourSet ][ BACKGROUND_BLUE ] ) );
 	        }
-	        
-	        // Now set the colours
-	        setBackgroundColour( getGraphics().getColourFromRGB( 
-	                                        app.m_colourSets[ i_ColourSet ][ 9 ],
-	                                        app.m_colourSets[ i_ColourSet ][ 10 ],
-	                                        app.m_colourSets[ i_ColourSet ][ 11 ] ) );
 	        Status =  AWStatusType.AWSTATUS_OK;
 	    }
 	    return Status;
 	}
 	
+	//**********************************************************************
+    // resolveColourSet
+	//**********************************************************************
+	// Returns the colour set to use for this form: the user's own set when the user form is
+	// open and its index names a usable row, otherwise the default set. Returns -1 when even
+	// the default set cannot be used.
+	private int resolveColourSet( CAppApplication a_app )
+	{
+	    CAppUserForm    userForm = (CAppUserForm) getFormHandler().getForm( USER_FORM_ID );
+	    
+	    if( userForm != null )
+	    {
+	        CAppObjectSetting   settings = userForm.getSettings();
+	        
+	        if( isUsableColourSet( a_app, settings.m_colourSet ) )
+	        {
+	            return settings.m_colourSet;
+	        }
+	    }
+	    
+	    if( isUsableColourSet( a_app, DEFAULT_COLOUR_SET ) )
+	    {
+	        return DEFAULT_COLOUR_SET;
+	    }
+	    return -1;
+	}
+
+	//**********************************************************************
+    // isUsableColourSet
+	//**********************************************************************
+	// A set is usable when it indexes a row of the colour-set table and that row is long
+	// enough to hold the background red, green and blue entries.
+	private boolean isUsableColourSet( CAppApplication a_app, int a_colourSet )
+	{
+	    if( a_colourSet < 0 || a_colourSet >= a_app.m_colourSets.length )
+	    {
+	        return false;
+	    }
+	    return a_app.m_colourSets[ a_colourSet ] != null
+	        && a_app.m_colourSets[ a_colourSet ].length > BACKGROUND_BLUE;
+	}
+
 	//**********************************************************************
     // eventGadget
 	//**********************************************************************
